Deleting a rule moves its file aside as .deleted, .deleted.2 and so on, but nothing can bring it back. Undoing a mistaken delete today means finding and renaming the right file by hand. The numbering also breaks down once a copy has been renamed back: the next deletion reuses the first free name, so a higher number no longer means a later deletion. The repository should list the rules that were set aside and restore the latest copy of a given id to its original file. It must refuse when a live rule already holds that id.

Today `delete` walks the rule directory, decodes every `.json` file and hands each one whose rule id matches to `moveToDeleted`. That method never erases anything. It renames the file to `<name>.deleted`, and if that name is taken it tries `.deleted.2`, `.deleted.3` and so on until one is free. The suffixes do not end in `.json`, so `load` skips them. The data survives every deletion, but the class offers no way back. The repository already has everything it needs to undo a delete. It just never does it.

The numbering has a second problem, and a restore feature would rely on it. The loop in `moveToDeleted` stops at the first free name, not one past the highest. Take `wither_boss.json.deleted` and `wither_boss.json.deleted.2` sitting side by side. Someone renames `.deleted` back to `wither_boss.json` and then deletes the rule again. The loop finds `.deleted` free and uses it. The newest deletion now has the lowest number, below the older `.deleted.2`. Any rule that says "restore the highest suffix" would pick the wrong copy. So the naming rule has to change before restore can trust it. Each deletion should take the number after the highest suffix already beside the file.

I make `moveToDeleted` list the parent directory. For each sibling it reads the generation of any name whose original name equals the file being deleted, and it uses the next number. The first deletion still lands on `.deleted`, and a second on `.deleted.2`, so the names written in the normal case do not change. In the example above, the re-deletion now yields `.deleted.3`. I keep a `Files.exists` loop after that choice, so a name is never overwritten even if a stray directory entry has the chosen name. That keeps the old promise in the comment, and I rewrite the comment to say the highest number is the latest deletion. `Files.list` can throw an `UncheckedIOException` while the stream is consumed. I unwrap it the same way `delete` already does for its walk, so callers still see a checked `IOException`.

Parsing a set-aside name needs one clear rule, so I put it in a single helper that returns a generation. The name is split at the last `.deleted`. The part before it must pass the same `.json` test that `load` applies, lower-cased with `Locale.ROOT`. An empty remainder is generation 1. A remainder of a dot and a number of at least 2 is that number. Everything else is 0, meaning "not a deleted rule file". With this, `a.json.deleted.json` (a live file, since it ends in `.json`) is not mistaken for a deletion, and `.bak` and `.tmp` files never match. A small companion returns the original file name, or null when the generation is 0.

The `.json` test itself appears twice, once in `load` and once in `delete`, and the new code needs it several more times. I move it into `isRuleFileName` and point `load`'s filter at it. `load` keeps its own walk and its own catch of `IOException | UncheckedIOException`. It reports scan failures as a problem instead of throwing, and that contract must not change. The walk in `delete` becomes a shared `scan` helper that takes a file-name predicate, sorts by path string as `load` does, and rethrows the cause of an `UncheckedIOException`. Decoding a file and reading its id becomes `readRule`, which returns null on a read failure. That matches how `delete` already skipped unreadable files with `continue`. Id normalisation (trim, lower-case, null becomes empty) moves into `normalizeId`, so `delete` and `restore` cannot drift apart.

After this, `delete` behaves as before. It still matches a file whose rule decoded but failed validation, since it only checks that a rule came back and compares its id. It still returns true when at least one file was moved. Apart from the new suffix numbering, the only caller-visible difference is the order of moves, which now follows sorted paths. No caller depends on that order, since callers such as the server deletion service only use the boolean.

`listDeleted` scans for names with a generation above 0, decodes each one, and skips files that do not decode into a rule. It returns records of id, file and generation. They are sorted by id, then by generation from highest to lowest, then by path. The first entry for an id is therefore the copy `restore` will choose. A missing directory gives an empty list, matching how `load` and `delete` treat it.

`restore` normalises the id and takes the first listed entry with that id. If there is none, it returns an empty `Optional`. I prefer that to a boolean because a caller such as the client profile manager probably wants the restored path, much as `save` returns the path it wrote. Before moving anything, it scans the live `.json` files for the same id. If one exists, it throws an `IOException` that names that file. Without this check, `load` would later meet two files with one id and keep whichever sorts first. It would report the other as "Duplicate rule id", and a restore could silently have no effect. The refusal makes that failure loud and immediate.

The restore target is the sibling with the original name, the set-aside name with its suffix removed. If that path already exists, for example a different rule saved there, I refuse as well. A move without `REPLACE_EXISTING` would fail anyway, and a clearer message is better. The move copies `moveToDeleted`: an atomic move first, then a plain move if the file system lacks atomic moves.

I considered restoring through `save`, which decodes the set-aside file and writes it to `resolveRuleFile(id)`. But `delete` deliberately finds rules stored under any name. Its comment says so, and it exists because legacy or hand-placed files do not always sit at the resolved path. Restoring to the resolved path would move such a file and re-encode its text, and a file with validation errors would be refused by `save`'s check. Moving the file back to its own name is the true inverse of `delete`, and it keeps the bytes unchanged.

There is a limit on what "newest" can mean. Generations order deletions of one file name only. If two differently named files held the same id and both were deleted, their numbers cannot be compared in time. Modification times do not help, because a move keeps the content's mtime rather than recording the deletion. I break such ties by generation and then by path, and I state this in the javadoc rather than pretend to a precision the files do not carry.

Worked through: `examplepack:wither_boss` stored at `examplepack/wither_boss.json`. `delete("examplepack:wither_boss")` moves it to `wither_boss.json.deleted`, the same as today. `listDeleted()` then returns one entry with generation 1. `restore("ExamplePack:Wither_Boss")` normalises the id, finds that entry, finds no live holder, and moves the file back to `examplepack/wither_boss.json`, returning that path. A later `load()` shows the rule again. A second `delete` now yields `.deleted` again, because that name is free and no numbered sibling exists. If `.deleted.2` were still present, the result would be `.deleted.3`.

Tests should cover four things. Delete then restore brings the rule back through `load`. Restoring with a live holder of the id throws and leaves both files in place. Restoring an unknown id gives an empty result. A rename-back followed by a second delete produces the next higher suffix, and that copy is the one restore picks. The existing test asserting that `delete("examplepack:wither_boss")` empties `load()` keeps passing unchanged.

@@ -15,12 +15,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
- * Stores each rule as <directory>/<namespace>/<path>.json.
+ * Stores each rule as <directory>/<namespace>/<path>.json. A deleted rule is moved aside next to
+ * its file rather than erased, and its newest copy can be put back with restore.
  */
 public final class InnerVoiceRuleRepository {
+	private static final String DELETED_SUFFIX = ".deleted";
+
 	private final Path directory;
 
 	public InnerVoiceRuleRepository(Path directory) {
@@ -39,7 +44,7 @@
 		}
 		try (Stream<Path> paths = Files.walk(this.directory, 8)) {
 			for (Path file : paths.filter(Files::isRegularFile)
-				.filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+				.filter(path -> isRuleFileName(path.getFileName().toString()))
 				.sorted(Comparator.comparing(Path::toString))
 				.toList()) {
 				try {
@@ -94,54 +99,167 @@
 
 	/**
 	 * Scans every file instead of resolving the path, so rules stored under any name are found.
-	 * Every match is moved aside. Unreadable files are skipped.
+	 * Every match is moved aside and can be brought back with restore. Unreadable files are
+	 * skipped.
 	 */
 	public boolean delete(String ruleId) throws IOException {
 		if (Files.notExists(this.directory)) {
 			return false;
 		}
-		String normalizedId = ruleId == null ? "" : ruleId.trim().toLowerCase(Locale.ROOT);
-		List<Path> files;
+		String normalizedId = normalizeId(ruleId);
+		boolean removed = false;
+		for (Path target : scan(InnerVoiceRuleRepository::isRuleFileName)) {
+			// A file with validation errors still matches if it decoded into a rule.
+			InnerVoiceRule rule = readRule(target);
+			if (rule != null && rule.id().equals(normalizedId)) {
+				moveToDeleted(target);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists every set-aside file that still decodes into a rule, sorted by id, then highest
+	 * generation first, then by path. Unreadable files are skipped.
+	 */
+	public List<DeletedRule> listDeleted() throws IOException {
+		if (Files.notExists(this.directory)) {
+			return List.of();
+		}
+		List<DeletedRule> deleted = new ArrayList<>();
+		for (Path file : scan(name -> deletionGeneration(name) > 0)) {
+			InnerVoiceRule rule = readRule(file);
+			if (rule != null) {
+				deleted.add(new DeletedRule(rule.id(), file, deletionGeneration(file.getFileName().toString())));
+			}
+		}
+		deleted.sort(Comparator.comparing(DeletedRule::id)
+			.thenComparing(Comparator.comparingInt(DeletedRule::generation).reversed())
+			.thenComparing(entry -> entry.file().toString()));
+		return List.copyOf(deleted);
+	}
+
+	/**
+	 * Moves the newest set-aside copy of a rule back to the name it was deleted from. Newest means
+	 * the highest generation; copies of differently named files tie-break by path. Returns empty
+	 * when nothing matches. Throws while a .json file still holds the id or the name is taken.
+	 */
+	public Optional<Path> restore(String ruleId) throws IOException {
+		String normalizedId = normalizeId(ruleId);
+		DeletedRule candidate = null;
+		for (DeletedRule entry : listDeleted()) {
+			if (entry.id().equals(normalizedId)) {
+				candidate = entry;
+				break;
+			}
+		}
+		if (candidate == null) {
+			return Optional.empty();
+		}
+		for (Path live : scan(InnerVoiceRuleRepository::isRuleFileName)) {
+			InnerVoiceRule rule = readRule(live);
+			if (rule != null && rule.id().equals(normalizedId)) {
+				throw new IOException("Rule already exists: " + normalizedId + " in " + live);
+			}
+		}
+		Path target = candidate.file().resolveSibling(originalName(candidate.file().getFileName().toString()));
+		if (Files.exists(target)) {
+			throw new IOException("Restore target already exists: " + target);
+		}
+		try {
+			Files.move(candidate.file(), target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			Files.move(candidate.file(), target);
+		}
+		return Optional.of(target);
+	}
+
+	/**
+	 * Never overwrites an earlier deletion: the first is .deleted, and each later one takes the
+	 * number after the highest suffix already beside the file (.deleted.2, .deleted.3 and so on),
+	 * so the highest number is the latest deletion of that name. None end in .json, so they are
+	 * not loaded.
+	 */
+	private static void moveToDeleted(Path target) throws IOException {
+		String fileName = target.getFileName().toString();
+		int newest = 0;
+		try (Stream<Path> siblings = Files.list(target.getParent())) {
+			for (Path sibling : siblings.toList()) {
+				String name = sibling.getFileName().toString();
+				if (fileName.equals(originalName(name))) {
+					newest = Math.max(newest, deletionGeneration(name));
+				}
+			}
+		} catch (UncheckedIOException exception) {
+			throw exception.getCause();
+		}
+		int next = newest + 1;
+		Path deleted = target.resolveSibling(fileName + (next == 1 ? DELETED_SUFFIX : DELETED_SUFFIX + "." + next));
+		while (Files.exists(deleted)) {
+			deleted = target.resolveSibling(fileName + DELETED_SUFFIX + "." + ++next);
+		}
+		try {
+			Files.move(target, deleted, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			Files.move(target, deleted);
+		}
+	}
+
+	private List<Path> scan(Predicate<String> fileNameFilter) throws IOException {
 		try (Stream<Path> paths = Files.walk(this.directory, 8)) {
-			files = paths.filter(Files::isRegularFile)
-				.filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+			return paths.filter(Files::isRegularFile)
+				.filter(path -> fileNameFilter.test(path.getFileName().toString()))
+				.sorted(Comparator.comparing(Path::toString))
 				.toList();
 		} catch (UncheckedIOException exception) {
 			// Gives callers the checked IOException from the walk.
 			throw exception.getCause();
 		}
-		boolean removed = false;
-		for (Path target : files) {
-			InnerVoiceRuleCodec.DecodeResult decoded;
-			try {
-				decoded = InnerVoiceRuleCodec.decode(Files.readString(target, StandardCharsets.UTF_8));
-			} catch (IOException ignored) {
-				continue;
-			}
-			// A file with validation errors still matches if it decoded into a rule.
-			if (decoded.rule() != null && decoded.rule().id().equals(normalizedId)) {
-				moveToDeleted(target);
-				removed = true;
-			}
-		}
-		return removed;
-	}
-
-	/**
-	 * Never overwrites an earlier deletion: .deleted, then .deleted.2, .deleted.3 and so on. None
-	 * end in .json, so they are not loaded.
-	 */
-	private static void moveToDeleted(Path target) throws IOException {
-		Path deleted = target.resolveSibling(target.getFileName() + ".deleted");
-		int suffix = 2;
-		while (Files.exists(deleted)) {
-			deleted = target.resolveSibling(target.getFileName() + ".deleted." + suffix++);
-		}
-		try {
-			Files.move(target, deleted, StandardCopyOption.ATOMIC_MOVE);
-		} catch (AtomicMoveNotSupportedException ignored) {
-			Files.move(target, deleted);
-		}
+	}
+
+	private static InnerVoiceRule readRule(Path file) {
+		try {
+			return InnerVoiceRuleCodec.decode(Files.readString(file, StandardCharsets.UTF_8)).rule();
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+
+	private static String normalizeId(String ruleId) {
+		return ruleId == null ? "" : ruleId.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isRuleFileName(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(".json");
+	}
+
+	/**
+	 * "a.json.deleted" is generation 1 and "a.json.deleted.3" is generation 3. Any other name,
+	 * including a suffix that is not a number of at least 2, gives 0.
+	 */
+	private static int deletionGeneration(String fileName) {
+		int index = fileName.lastIndexOf(DELETED_SUFFIX);
+		if (index < 0 || !isRuleFileName(fileName.substring(0, index))) {
+			return 0;
+		}
+		String rest = fileName.substring(index + DELETED_SUFFIX.length());
+		if (rest.isEmpty()) {
+			return 1;
+		}
+		if (!rest.startsWith(".")) {
+			return 0;
+		}
+		try {
+			int generation = Integer.parseInt(rest.substring(1));
+			return generation >= 2 ? generation : 0;
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	private static String originalName(String fileName) {
+		return deletionGeneration(fileName) > 0 ? fileName.substring(0, fileName.lastIndexOf(DELETED_SUFFIX)) : null;
 	}
 
 	/**
@@ -170,6 +288,13 @@
 		}
 	}
 
+	/**
+	 * A set-aside rule file. Generation 1 is the plain .deleted suffix; higher numbers are later
+	 * deletions of the same file name.
+	 */
+	public record DeletedRule(String id, Path file, int generation) {
+	}
+
 	public record Problem(Path file, String message) {
 	}
 }
